The permission tip page always appears half a second after it is scheduled, because that wait is fixed inside the scheduler. Some screens want the tip sooner, for example straight away when a system dialog is known to be slow, and others want it later so it does not flash up before a quick grant. Callers should be able to choose the wait when they create the scheduler and change it afterwards, and read back the value in use. A negative wait should be refused. Existing users who pass nothing must keep the current half-second wait.

Today `scheduleShow` cancels any earlier request, stores the text in `pendingText`, takes a message with `showMessageWhat` from the handler and posts it with `handler.sendMessageDelayed(message, 500)`. The 500 is a literal in the call. No field, constructor argument or method changes it, so every instance of `PermissionTipScheduler` waits exactly 500 milliseconds before `DelayedShowHandler` starts `PermissionTipActivity`. The wait is the whole point of the class. It is meant to give the system permission dialog time to settle, and `cancelShow` exists to drop the tip if the user answers first. Yet how long that window lasts is the one thing callers cannot tune.

I want the delay to be instance state. I add a `showDelayMillis` field, initialised from a named constant `DEFAULT_SHOW_DELAY_MILLIS` that holds 500, so the old number keeps a name instead of sitting unexplained in the call. `scheduleShow` reads the field rather than the literal. There are two ways in. A constructor taking the delay suits callers who know it up front. A setter suits callers who adjust it later, say after learning which permission is being asked for. A getter returns the current value. The no-argument constructor delegates to the new one with the default, so the caller that does `new PermissionTipScheduler()` and then `scheduleShow(permissionDesc)` gets exactly 500 as before.

I considered a second `scheduleShow(String, long)` that takes the delay per call. That puts the choice at every call site, and it suggests that one instance might mix delays, which the single reused `showMessageWhat` message does not really support. `cancelShow` removes all messages with that `what` regardless of when they were meant to fire. Tying the delay to the scheduler fits how the class is used: one scheduler per helper, created once and reused.

For validation, `Handler.sendMessageDelayed` itself treats a negative delay as zero. Silently accepting -1 and showing the tip immediately would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "on the next pass of the main looper", which is a reasonable choice for a caller who wants no grace period. The constructor goes through the setter so both paths share the one check. I do not clamp large values. A long delay is odd but harmless, since `cancelShow` still removes the pending message.

There is a subtle point about timing. Changing the delay while a message is already queued does not move that message. It was posted with the old delay and fires then. Only the next `scheduleShow` uses the new value. Rescheduling the in-flight message would need `pendingText` and a cancel, which `scheduleShow` already does. So a caller who wants the new delay applied now can simply call `scheduleShow` again. I note this in the setter's comment so nobody expects otherwise.

The accessors follow the file's existing shape. Every method records `startTime`, computes `elapsed` and prints it if it is over a large threshold, and `getPendingText` copies the field into a local before returning it. I keep that pattern in the getter and the setter so they read like their neighbours. I also give `scheduleShow` a short comment saying it waits for the configured delay, since "500" no longer tells the reader anything at that spot.

Example one: `new PermissionTipScheduler()` then `scheduleShow("camera")`. Now the message is posted with delay 500. After the change, `showDelayMillis` is `DEFAULT_SHOW_DELAY_MILLIS`, which is 500, so it is posted with 500 and the activity gets the same extra text at the same moment. Example two: `new PermissionTipScheduler(0)` then `scheduleShow("storage")`. There is no way to express this today. After the change the message is posted with delay 0 and `DelayedShowHandler` handles it on the next looper pass. `setShowDelayMillis(-1)` throws, and `showDelayMillis` keeps its previous value because the assignment comes after the check.

Nothing else in the class has to change. `DelayedShowHandler.handleMessage`, `getPendingText` and `cancelShow` do not touch the delay. The sticky `PermissionTipEvent` posted by `cancelShow` is unaffected. The public signatures the helper relies on, the no-argument constructor, `scheduleShow(String)` and `cancelShow()`, remain as they are.

A test should pin down four things. The default constructor reports 500 from `getShowDelayMillis`. A value given to the constructor or the setter is what `getShowDelayMillis` returns afterwards. A negative value throws and leaves the previous delay in place. With a Robolectric-style paused main looper, advancing the clock by less than the configured delay after `scheduleShow` starts no activity, and advancing past it starts `PermissionTipActivity`. That last check should cover both a custom delay and a delay of zero.

@@ -14,11 +14,21 @@
 
 public class PermissionTipScheduler {
     private final int showMessageWhat = 1;
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
     private Handler handler;
     private String pendingText;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public PermissionTipScheduler() {
+        this(DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis 调用 scheduleShow 后延迟多久展示提示页，单位毫秒，不能为负数
+     */
+    public PermissionTipScheduler(long showDelayMillis) {
         this.handler = new DelayedShowHandler(Looper.getMainLooper());
+        setShowDelayMillis(showDelayMillis);
     }
 
     public class DelayedShowHandler extends Handler {
@@ -55,6 +65,34 @@
         return text;
     }
 
+    public long getShowDelayMillis() {
+        final long startTime = System.currentTimeMillis();
+        long delay = showDelayMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428020542L) {
+            System.out.println(elapsed + "");
+        }
+        return delay;
+    }
+
+    /**
+     * 设置展示延迟，单位毫秒。只影响之后的 scheduleShow，已经在排队的提示仍按原来的延迟展示。
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        final long startTime = System.currentTimeMillis();
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428020541L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 在配置的延迟之后展示权限提示页，默认延迟 500 毫秒
+     */
     public void scheduleShow(String desc) {
         final long startTime = System.currentTimeMillis();
 
@@ -63,7 +101,7 @@
 
         pendingText = desc;
         final Message message = handler.obtainMessage(showMessageWhat);
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, showDelayMillis);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1753428020541L) {
             System.out.println(elapsed + "");
